The launch tests only show that the splash copies the server host and port from the system properties on the very first run, while the welcome guide is shown. The later run, which goes straight to the main screen after the delay, is never checked for this. If the launcher read the settings only once, or kept a port from an earlier launch after the settings changed, nothing would fail. Every launch should take the host and port from the current settings, and the tests should pin that down for later runs as well.

Today the first test sets the two properties, `zhishe.host` and `zhishe.port`, then empties `MyUrlUtils.mHost` and `MyUrlUtils.mPort` so that the asserts right after the first `StartActivity` launch prove the launcher filled them in. That launch takes the first-run branch and opens the guide. Further down, the same test builds a second `StartActivity` under "a later run". At that point the properties are still set and `MyUrlUtils` still holds the values from the first launch. The test then only brackets the two-second delay and checks that the main screen starts and that the splash is finishing. It checks nothing about the host or port.

So the later-run branch could skip reading the settings and no assert would notice. The values left over from the first launch would make it look correct. The second test does not help either. It never sets the properties and never looks at `MyUrlUtils`. The header comment says plainly that StartActivity reads the server from the system properties. Nothing in it limits this to the first run, yet only the first run is covered.

I want two things pinned. First, a later launch fills `MyUrlUtils` from the properties when it starts from an empty state. Second, a later launch follows the properties when they change between launches, even though `MyUrlUtils` still holds the older values. The second case is the one a user runs into: they point the app at another port, and the next start has to use it and not whatever was set before.

Setting the properties and emptying `MyUrlUtils` is now needed in more than one place, so I move those four lines into a small private static helper that takes the port. The host stays the `http://127.0.0.1` the file already uses, so I add no new address. The first test's opening block becomes one call to it, and its comment about emptying the fields moves into the helper's doc comment. The `@After` method still clears both properties, so the helper adds no cleanup duty. I place the helper right after `clearSettings`, next to the other code that touches the same properties.

In the first test, the later run gets the helper call before the second `StartActivity` is built, and then the same two asserts on `mHost` and `mPort` that the first launch has. Because the helper empties the fields again, passing these asserts means the later branch really wrote them. It cannot pass just because they survived from the first launch. The delay bracketing after that stays as it is. Setting the properties again to the same values changes nothing for the rest of that test.

For the changing-settings case I add a separate test, not more steps in the first test. The first test depends on the first-run flag being cleared in order, and adding a third launch there would make it harder to read. The new test marks the guide as seen through the `App_Setting` preferences, the same way the second test does, so both of its launches are later runs. It launches once with the server's port and checks the fields. It idles 2100 ms and checks that the main screen was started. Then it changes only the port property to the server's port plus one, without emptying `MyUrlUtils`. That field still holds the old port, so only a real re-read can make the next assert pass. After the second launch it expects the new port, then the delayed main screen, and that the splash is finishing.

An example with the server on port P. Before the change, the later run in the first test leaves `mPort` at P from the first launch, and nothing checks it. Afterwards, the helper sets `mPort` to 0, and the later launch must bring it back to P. In the new test, the first launch gives `mHost` "http://127.0.0.1" and `mPort` P. After the property becomes P+1, the second launch must give P+1. A launcher that wrote the port only on the first run would leave P there and fail.

The new test never builds `MainActivity`. It only looks at the intent the splash starts. So port P+1 is never connected to, and it does not matter that nothing listens there. Idling 2100 ms in one step passes the two-second delay. I do not repeat the 1900/200 ms bracketing here, because the other tests already pin the exact timing, and this test is about the settings.

The header comment needs a sentence saying that the settings are read on every launch, so a change is followed by the next run. Without it, the new test would not match what the header describes. No check is loosened. The first test's asserts all stay, and it gains two. No name that other code might use changes, and the properties the launcher reads stay the same two keys.

@@ -4,7 +4,8 @@
  * screen after a two-second delay. The first-run flag lives in the App_Setting preferences and the
  * first launch clears it, so the two runs in one test must come in this order. The delay is driven
  * by idling the main looper for set spans, which shows that it stops when the splash is left and
- * starts over when it returns.
+ * starts over when it returns. The settings are read on every launch, not only the first, so a
+ * later run fills MyUrlUtils too and follows a port that changed since the last launch.
  */
 package com.velderel.zhishe.main;
 
@@ -42,13 +43,18 @@
 		System.clearProperty("zhishe.port");
 	}
 
+	/** Points the launcher at the test host on the given port and empties MyUrlUtils, so the asserts
+	 * after a launch prove StartActivity set them from the properties. */
+	private static void useServer(int port) {
+		System.setProperty("zhishe.host", "http://127.0.0.1");
+		System.setProperty("zhishe.port", String.valueOf(port));
+		MyUrlUtils.mHost = null;
+		MyUrlUtils.mPort = 0;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideLaterRunsTheMainScreenAfterTheDelay() {
-		System.setProperty("zhishe.host", "http://127.0.0.1");
-		System.setProperty("zhishe.port", String.valueOf(server.getPort()));
-		// Emptied so the asserts below prove StartActivity set them from the properties.
-		MyUrlUtils.mHost = null;
-		MyUrlUtils.mPort = 0;
+		useServer(server.getPort());
 
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals("http://127.0.0.1", MyUrlUtils.mHost);
@@ -83,7 +89,11 @@
 		assertEquals("首页", tabs(shown).getCurrentTabTag());
 
 		// a later run: no guide, the main screen after 2 s
+		// Emptied again, so the later branch must read the settings as well.
+		useServer(server.getPort());
 		start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals("http://127.0.0.1", MyUrlUtils.mHost);
+		assertEquals(server.getPort(), MyUrlUtils.mPort);
 		// 1900 ms falls short of the delay and 200 ms more passes it, bracketing the 2 s start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(start).getNextStartedActivity());
@@ -121,4 +131,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyLaterRunTakesTheServerFromTheCurrentSettings() {
+		// Marks the guide as seen, so both launches below are later runs.
+		RuntimeEnvironment.getApplication().getSharedPreferences(LoginInfo.App_Setting, 0).edit()
+				.putBoolean(StartActivity.Setting_Is_First, false).commit();
+		useServer(server.getPort());
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals("http://127.0.0.1", MyUrlUtils.mHost);
+		assertEquals(server.getPort(), MyUrlUtils.mPort);
+		// 2100 ms is past the 2 s delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+		// the port changes between launches: MyUrlUtils still holds the old one, the next launch
+		// must follow the settings
+		System.setProperty("zhishe.port", String.valueOf(server.getPort() + 1));
+		start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals("http://127.0.0.1", MyUrlUtils.mHost);
+		assertEquals(server.getPort() + 1, MyUrlUtils.mPort);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
 }
